WeChat sign-in carries on after a step has failed. If the token exchange yields no access token or openid, or the user info has no unionid, the chain still goes on and can send our own login a blank identity. If that login is then refused, the refusal reaches onNext like a success, whereas the ordinary third-party login reports it through onError. Each of these failures should stop the sign-in and arrive as an onError, with the existing WeChat messages or the server's own message. Successful sign-ins and the ordinary third-party login must behave as they do now.

The WeChat sign-in is a chain of requests: a token reply leads to a user info request, and the user info leads to our own third-party login. The two checks between them only ask whether the bean is null. That covers a missing body, but not the more ordinary failure, where a body does arrive and simply lacks the fields the next step needs.

That second failure is the likely one. WeChat's documented way of refusing a code is a normal JSON reply with an error code and no token. Such a reply probably parses into a WXTokenBean whose getAccess_token() and getOpenid() are both null. The bean itself is not null, so the present condition lets it through.

Take an expired code. Today wxTokenBean is non-null, the check passes, and getWXUID is called with null and null. If that reply is again a non-null body without content, thirdLoginFromHttp gets null as the openId, 2 as the login type, and null for the head image, nickname and unionId. With the new condition the same token bean gives onError at once with 微信获取Access_token出错, and neither later request is sent. The existing text already describes exactly this situation, so I see no reason for a new one.

The user info step has the same gap in a subtler form. A reply can hold a nickname and a picture and still have no unionid, which WeChat can leave out depending on how the app is set up on its side. With nickname "abc" and a null unionid, today's code sends null as both openId and unionId, next to a perfectly good nickname. Afterwards it ends with 微信获取unionid出错. That message names the unionid, yet the present check never looks at it.

The last step has a different fault. The login result goes through a map that saves the data when isSuccessful() is true and returns the bean either way. A refused login with the message "busy" therefore reaches the subscriber through onNext, looking like a completed sign-in unless the subscriber inspects it. The third-party login method calls the same thirdLoginFromHttp and turns the same refusal into an IllegalArgumentException carrying "busy". One endpoint should not have two meanings of failure depending on which button the user pressed.

A map function can only hand back a value or throw, so the natural shape here is the flatMap that the ordinary login already has, returning Observable.just or Observable.error. I could write that function out a second time inside the WeChat chain, but a second handwritten version of this rule is how the two came to differ. I prefer to move the existing function into a private method, saveThirdLoginResult(), and let both chains use it. Registration and the password flow also put the mobile and password on the data before saving, so their rule is not the same one and I leave them alone.

For the field checks I use TextUtils.isEmpty, which treats null and the empty string alike, since an empty token or unionid is as useless as an absent one. It needs one import from the Android framework. I test the openid together with the access token because the user info request takes both, and one without the other cannot work. I do not test the nickname or the head image: they are descriptive, a user may well have no picture, and refusing a sign-in over that would be a new fault.

The visible difference for callers is limited to failures. A subscriber that today reads isSuccessful() in onNext to show a refused WeChat login now gets that text in onError, and the false bean no longer arrives. LoginPresenterImpl creates this model, so its WeChat subscriber has to be checked for an onError that shows the exception's message. It probably does this already, because the ordinary third-party login reports refusals in that form. A good sign-in still saves the returned data and then emits the same bean, and the ordinary login runs the same steps in the same order as before.

Two comments become untrue with this. The class header lists the calls that turn an unsuccessful response into an error and leaves the WeChat flow out of that list, and the note inside the login step says outright that a refusal still reaches onNext. The first has to include the WeChat flow, and the second gives way to a short remark that the rule is shared.

Tests should pin down the stops as well as the errors. A token bean with a null or empty access token, or with a null openid, should give the token message and no user info request. A user info bean without a unionid should give the unionid message and no login request. A refused login should give onError with the server's text, no onNext and nothing saved. One full success should save once and emit once, and the ordinary third-party login deserves the same success and refusal pair, since its function moves.

@@ -3,13 +3,14 @@
  * LoginApi from RestAdapterUtils and sends one request. Every method except loginAction subscribes
  * on the io scheduler and delivers to the caller's Subscriber on the Android main thread.
  * Register, third-party login, setPasswordAction and the WeChat flow write the returned user data
- * through SharedPreferenceHelper before the subscriber sees it. In register, third-party login and
- * setPasswordAction, a response with isSuccessful() false becomes an IllegalArgumentException
- * error; the other calls hand the bean straight to the subscriber to judge.
+ * through SharedPreferenceHelper before the subscriber sees it. In those same calls, a response
+ * with isSuccessful() false becomes an IllegalArgumentException error; the other calls hand the
+ * bean straight to the subscriber to judge.
  */
 package com.evrator.baidaitravel.ui.login.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrator.baidaitravel.application.EvraTorApp;
 import com.evrator.baidaitravel.config.IApiConfig;
@@ -103,21 +104,28 @@
         RestAdapterUtils.getRestAPI(BASE_URL, LoginApi.class, context)
                 .thirdLoginFromHttp(openId, loginType, headImage, nickName,unionId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<UserInfoBean, Observable<UserInfoBean>>() {
-                    @Override
-                    public Observable<UserInfoBean> call(UserInfoBean inFoBean) {
-                        // Same success rule as registration, but nothing from the arguments is
-                        // added to the stored data.
-                        if (inFoBean.isSuccessful()){
-                            SharedPreferenceHelper.saveUserInfo(inFoBean.getData());
-                            return Observable.just(inFoBean);
-                        }else {
-                            return Observable.error(new IllegalArgumentException(inFoBean.getMsg()));
-                        }
-                    }
-                })
+                .flatMap(saveThirdLoginResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 处理第三方登录结果(普通第三方登录和微信登录共用)
+     */
+    private Func1<UserInfoBean, Observable<UserInfoBean>> saveThirdLoginResult() {
+        return new Func1<UserInfoBean, Observable<UserInfoBean>>() {
+            @Override
+            public Observable<UserInfoBean> call(UserInfoBean inFoBean) {
+                // Same success rule as registration, but nothing from the arguments is added to
+                // the stored data.
+                if (inFoBean.isSuccessful()){
+                    SharedPreferenceHelper.saveUserInfo(inFoBean.getData());
+                    return Observable.just(inFoBean);
+                }else {
+                    return Observable.error(new IllegalArgumentException(inFoBean.getMsg()));
+                }
+            }
+        };
     }
 
     /**
@@ -226,9 +234,11 @@
                 .flatMap(new Func1<WXTokenBean, Observable<WXUIDBean>>() {
                     @Override
                     public Observable<WXUIDBean> call(WXTokenBean wxTokenBean) {
-                        // RxJava 1 can emit null, so a null token becomes an error here instead of
-                        // a NullPointerException on getAccess_token.
-                        if (wxTokenBean == null)
+                        // RxJava 1 can emit null, and WeChat answers a refused code with a normal
+                        // body that holds no token, so both cases become an error here.
+                        if (wxTokenBean == null
+                                || TextUtils.isEmpty(wxTokenBean.getAccess_token())
+                                || TextUtils.isEmpty(wxTokenBean.getOpenid()))
                             return Observable.error(new IllegalArgumentException("微信获取Access_token出错"));
                         return api.getWXUID(wxTokenBean.getAccess_token(), wxTokenBean.getOpenid());
                     }
@@ -237,25 +247,17 @@
                 .flatMap(new Func1<WXUIDBean, Observable<UserInfoBean>>() {
                     @Override
                     public Observable<UserInfoBean> call(WXUIDBean wxuidBean) {
-                        if (wxuidBean == null)
+                        // Without a unionid there is no identity to log in with, even if the rest
+                        // of the user info is present.
+                        if (wxuidBean == null || TextUtils.isEmpty(wxuidBean.getUnionid()))
                             return Observable.error(new IllegalArgumentException("微信获取unionid出错"));
                         // The unionid is sent both as the openId and as the unionId, with login
                         // type 2. EvraTorApp.mContext is used because this method receives no
                         // Context.
                         return RestAdapterUtils.getRestAPI(BASE_URL, LoginApi.class, EvraTorApp.mContext)
                                 .thirdLoginFromHttp(wxuidBean.getUnionid(), 2, wxuidBean.getHeadimgurl(), wxuidBean.getNickname(), wxuidBean.getUnionid())
-                                .map(new Func1<UserInfoBean, UserInfoBean>() {
-                                    @Override
-                                    public UserInfoBean call(UserInfoBean fiBean) {
-                                        // Unlike thridLoginAction, an unsuccessful login is not
-                                        // turned into an error: the bean still reaches onNext, and
-                                        // only successful data is saved.
-                                        if (fiBean.isSuccessful()) {
-                                            SharedPreferenceHelper.saveUserInfo(fiBean.getData());
-                                        }
-                                        return fiBean;
-                                    }
-                                });
+                                // As in thridLoginAction, an unsuccessful login becomes an error.
+                                .flatMap(saveThirdLoginResult());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
